The subject tree screen builds its adapter and leaf-click behaviour twice: once for server data and once for the offline cache. The two copies are already drifting apart. Only the online copy explains the 2000 id offset and why limitId and has_limit are set before FullActivity opens. Any future change to what a leaf tap does has to be made twice, or the offline path will quietly behave differently. Please have both data sources share a single tree setup and leaf-tap behaviour. The visible behaviour, the extras sent and the empty and error handling must stay exactly as they are.

Today initDatas branches on result three ways. A "0" reply shows the empty state. Anything other than "offline" is parsed as a JSON array from the server, and each row is both cached and added to mDatas. "offline" reads the cached array back from dbKnows. After the parse step, each of the two data branches runs its own copy of the same block. That block has a try that creates a SimpleTreeAdapter over mTree with a depth argument of 10, installs an OnTreeNodeClickListener, and calls mTree.setAdapter. Its catch on IllegalAccessException prints "出错了，" followed by the message.

The listener bodies match line for line. Each builds a Bundle with the node name as "Subject" and node.getId()-2000 as "Id", sets limitId to the same offset id and has_limit to "1", and starts FullActivity. The only difference is the comments. The online copy explains the 2000 offset with a worked example and notes that limitId is set before startActivity. The offline copy has neither comment. This is the usual way such copies drift: the next person to touch one of them will not touch the other.

The cause is that the tree construction was written inline inside each data branch rather than after the data was collected. The two branches differ only in how they fill mDatas. Online parsing casts the ids with (Integer) and also writes each row through addAllSubject2TypeInfo. Offline parsing goes through Integer.parseInt on the text form. Once mDatas is filled, the rest is identical.

I plan to pull the shared part into a private method that builds the adapter from mDatas, wires the listener and sets it on mTree, with the same try and catch on IllegalAccessException and the same printed message. The leaf action itself goes into a second private method that takes the Node. The listener then reads as "if the node is a leaf, open it", and the comments about the 2000 offset and the ordering of limitId against startActivity sit once, next to the code they describe.

Another shape the code suggests is to merge the two parse loops as well and choose only the source array by branch. I am not doing that. The loops really differ. The online loop casts directly, so a non-numeric id throws a ClassCastException that escapes the JSONException catch. The offline loop tolerates ids stored as strings. The online loop also writes every row to the local database, and the offline loop must not. Folding them together would either change which inputs fail or need a flag to suppress caching, and that is a behaviour change, not a simplification. The parse loops stay where they are.

The empty-state branch also stays untouched. I could pull the final adapter call out of the outer else altogether. But the offline branch returns early when getSubject2TypeInfo gives null, after showing its toast, and it must not install an adapter in that case. Calling the new method at the end of each data branch keeps that early return meaningful without restructuring the control flow. The "0" case still never reaches the adapter code.

One small simplification follows naturally. The second data branch is written as else if(result.equals("offline")), directly after if(!result.equals("offline")). Inside that outer else, result is either "offline" or it is not, so the second test can never be false when reached. I will turn it into a plain else. Nothing changes at run time, but a reader no longer wonders what happens when neither test matches.

Error handling has to land on exactly the same paths. In the online branch, a JSONException partway through is caught and printed, and the adapter is still built from the rows added so far. The existing comment says as much, and it stays true because the shared method is called after that catch. In the offline branch a JSONException behaves the same way, and a null array still returns before any adapter is made. The IllegalAccessException catch moves into the shared method with its message unchanged, so what is printed on that failure is identical.

There is a subtlety with this in the new methods. Inside the new open method, the intent target is still written as Subject2TypeActivity.this, which resolves to the activity. In the extracted adapter method, the plain this passed to SimpleTreeAdapter is also the activity, just as it was inside initDatas. The inherited limitId and has_limit fields are assigned from the new open method exactly as before, probably as fields on BaseActivity, which is how the listener could already reach them. So they are set on the same object as today.

A concrete case: suppose the server returns a row with K_Type_Id 2005, K_Type_PId 2000 and K_Type_Name "A", and no other row has 2005 as its parent. Today, tapping that leaf on the online path starts FullActivity with "Subject" set to "A" and "Id" set to 5, and leaves limitId 5 and has_limit "1". After the refactor it does exactly the same, because the new open method computes node.getId()-2000 for both the extra and limitId and sets has_limit before calling startActivity. Reading the same row back offline, with the ids stored as text, gives the same 2005 after parseInt, and the tap produces the same 5, "A" and "1".

For a parent row such as id 2000 with children, node.isLeaf() is false. Today nothing happens in either branch, presumably because the tree adapter handles expand and collapse itself. The new listener keeps the isLeaf check before delegating, so a tap on a parent still opens nothing. That check deliberately stays in the listener rather than inside the open method, so the method only ever sees nodes that should be opened.

Callers are unaffected. SubjectActivity starts this screen with a plain Intent and no extras, and the test launches it the same way. onCreate, the worker thread, ktask and khandler are not touched, and initDatas keeps its name and protected visibility. The only new members are private, and mAdapter is still assigned, so anything that inspects it after initDatas sees an adapter in the same cases as before.

A test should pin down that both sources lead to the same leaf behaviour. With result set to a JSON array holding a parent and a 2005 leaf, and again with "offline" over a cache holding the same rows, tapping the leaf should start FullActivity with Id 5 and the right Subject, and set limitId to 5 and has_limit to "1". It should also check that a tap on the parent starts nothing. That "0" still leaves mTree without an adapter and shows the no-data text. And that a null offline cache leaves no adapter behind.

This leaves exactly one place to change what tapping a subject does, and one place to change how the tree is built. It should stop the offline screen from slipping out of step with the online one, which is what the duplication was bound to cause.

@@ -170,45 +170,9 @@
 					e.printStackTrace();
 				}		
 				
-				try
-				{
-					//设置adapter
-					mAdapter = new SimpleTreeAdapter<FileBean>(mTree, this ,mDatas,10);
-					mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-						
-						@Override
-						public void onClick(Node node, int position) {
-							if (node.isLeaf())
-							{
-								Bundle bundle=new Bundle();
-								Intent intent=new Intent();
-								bundle.putString("Subject", node.getName());//科目名称
-								// Subject ids in this tree are offset by 2000; for example, a leaf
-								// with id 2005 yields category id 5, which is sent as the Id
-								// extra.
-								bundle.putInt("Id", node.getId()-2000);//科目Id-2000为科目类别Id
-								intent.putExtras(bundle);
-								
-								// Set before startActivity so the chosen subject is already in
-								// place; limitId is what RandomChapterActivity later sends as its
-								// request parameter.
-								limitId=node.getId()-2000;
-								has_limit="1";
-								intent.setClass(Subject2TypeActivity.this , FullActivity.class);
-								startActivity(intent); 									
-							}
-						}
-					});
-					
-						//listView刷新
-						mTree.setAdapter(mAdapter);
-				}
-				catch (IllegalAccessException e)
-				{
-							System.out.println("出错了，" + e.getMessage());
-				}				
+				showTree();
 			}
-			else if(result.equals("offline"))
+			else
 			{
 				//从sqlite本地数据库获取科目二级列表
 				try {
@@ -233,38 +197,60 @@
 					e.printStackTrace();
 				}
 
-				try
-				{
-					//设置adapter
-					mAdapter = new SimpleTreeAdapter<FileBean>(mTree, this ,mDatas,10);
-					mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-						
-						@Override
-						public void onClick(Node node, int position) {
-							if (node.isLeaf())
-							{
-								Bundle bundle=new Bundle();
-								Intent intent=new Intent();
-								bundle.putString("Subject", node.getName());//科目名称
-								bundle.putInt("Id", node.getId()-2000);//科目Id-2000为科目类别Id
-								intent.putExtras(bundle);
-								
-								limitId=node.getId()-2000;
-								has_limit="1";
-								intent.setClass(Subject2TypeActivity.this , FullActivity.class);
-								startActivity(intent); 									
-							}		
-						}
-					});
-					
-						//listView刷新
-						mTree.setAdapter(mAdapter);
-				}
-				catch (IllegalAccessException e)
-				{
-							System.out.println("出错了，" + e.getMessage());
-				}	
+				showTree();
 			}
     	}
     }
+
+    /**
+     * 用mDatas构建树形列表，点击叶子节点进入该科目
+     */
+    private void showTree()
+    {
+		try
+		{
+			//设置adapter
+			mAdapter = new SimpleTreeAdapter<FileBean>(mTree, this ,mDatas,10);
+			mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+				
+				@Override
+				public void onClick(Node node, int position) {
+					if (node.isLeaf())
+					{
+						openSubject(node);
+					}
+				}
+			});
+			
+			//listView刷新
+			mTree.setAdapter(mAdapter);
+		}
+		catch (IllegalAccessException e)
+		{
+			System.out.println("出错了，" + e.getMessage());
+		}
+    }
+
+    /**
+     * 设置当前科目，并跳转到FullActivity
+     */
+    private void openSubject(Node node)
+    {
+		Bundle bundle=new Bundle();
+		Intent intent=new Intent();
+		bundle.putString("Subject", node.getName());//科目名称
+		// Subject ids in this tree are offset by 2000; for example, a leaf
+		// with id 2005 yields category id 5, which is sent as the Id
+		// extra.
+		bundle.putInt("Id", node.getId()-2000);//科目Id-2000为科目类别Id
+		intent.putExtras(bundle);
+		
+		// Set before startActivity so the chosen subject is already in
+		// place; limitId is what RandomChapterActivity later sends as its
+		// request parameter.
+		limitId=node.getId()-2000;
+		has_limit="1";
+		intent.setClass(Subject2TypeActivity.this , FullActivity.class);
+		startActivity(intent);
+    }
 }
